When copy-account options are built from a list, problems in that list pass silently. A repeated name drops the earlier option without a trace. An option of the wrong type stored under folders, pages or preferences shows up only later, as a ClassCastException far from its source. toString does not help either, since it prints just the class name and empty braces.

Please have the log warn about both cases, offer finer detail on how the options are split and handed back, and make toString show the actual state. Option handling, results and exceptions must stay as they are.

The constructor that takes a list sorts its input into two stores. Every ICopyAccountOption goes into optionsMap under its getName(), and everything else, null elements included, goes into preserveOptions. Both branches are silent. Whoever wonders later why an account copy carries the wrong flags has nothing to read, because the one moment when the input and the resulting state are both at hand leaves no record.

The first silent loss is in the put call. A HashMap returns the previous value when a key is already taken, and the present loop ignores that return value. The Javadoc admits that the last one wins on a repeated name, so this is intended behaviour, but the caller is never told that it happened. I keep the rule and use the return value: if something was there before, a warning names the option and shows the old and the new content.

The second case is a delayed failure. The loop accepts any ICopyAccountOption, while getFolders casts what it finds to ICopyAccountOptionBoolean. Its own comment says that an entry of another type throws ClassCastException. That exception appears when someone reads the flag, which can be long after the list came in, and its stack trace points at the reader and not at the code that built the list. Pages and preferences probably work the same way, so I treat the three names alike.

I could catch the bad entry at the cast, log there and rethrow. That reports the problem at the same late moment as the exception itself, so it adds little, and it would have to be repeated in each accessor. The constructor is where foreign objects come in, so a check there covers all three names at once and its timing points at the list. I also considered rejecting the entry outright, or moving it to preserveOptions, but either one changes what callers get back, and this work is only about making things visible.

The type check must not be too eager. An ICopyAccountOption that is not boolean and carries some other name is harmless here, since it simply travels through the map and back out in asOptionsList. So the warning needs both conditions: the option is not an ICopyAccountOptionBoolean, and its name equals one of Folders, Pages or Preferences from the enum factory. I test the type first, so the ordinary boolean option costs one instanceof and no extra factory calls. The name comparison also tolerates a null name, because the map accepts a null key today and the constructor must not start failing on one.

The levels follow from how much each event matters. A replaced option and a wrongly typed flag are warnings, since both suggest a mistake in the input. An option that is merely preserved is normal, so it gets a FINE message with its class name only; I do not print its content, because I know nothing about what such an option may hold. After the loop one more FINE message gives the input size and the sizes of both stores. If the two stores add up to less than the input, a name was repeated.

For the logger I take java.util.logging. The imports here name no logging library, and the standard one brings no new dependency. Whether the rest of the program has settled on another one still has to be checked; if so, only the logger field and the calls need to follow. The messages use the numbered placeholders with a parameter array, so the text is formatted only when a record is actually published.

toString is the other half of the diagnosis. Today it returns the simple class name followed by an opening and a closing brace, whatever the object holds, so it is useless in a log line or a debugger. I want it to show the three flags in a fixed order and then the sizes of the two stores. Printing the map itself would be shorter, but HashMap order is unspecified, and the text would then depend on how each option renders itself.

It must not use the getters for this. getFolders throws on a wrongly typed entry, and a toString that throws in exactly the situation it should explain would be worse than the empty braces. So it reads the map directly and passes each entry to a small helper that returns the value of a boolean option, the class name of any other option, or "unset" when there is none. That also separates two states which getFolders merges, because a null from that getter can mean a missing option or an option holding null; the text now says unset for the first and null for the second.

Take a list with a folders option set to true, a second folders option set to false, and one option that is not a copy-account option. At present the map ends with one entry, the preserved list with one, nothing is logged, and toString gives CopyAccountOptionsImpl_10_1{}. With the new lines the stores are identical, a warning says that true is replaced by false, and toString gives CopyAccountOptionsImpl_10_1{folders=false, pages=unset, preferences=unset, copyAccountOptions=1, preservedOptions=1}.

For asOptionsList I add a single FINE message just before the return, with the size of the result and the object itself, so the record shows what left as well as what came in. The list is still built from the map values followed by the preserved options, and it is complete before the message is issued. Only the toString text changes for a caller, and code that compares against the empty braces is improbable but worth a quick search.

Tests should attach a handler to the logger and pin down four things. A repeated name yields one warning and still keeps the last option. A non-boolean option named folders yields a warning, leaves getFolders throwing ClassCastException, and lets toString return the class name of that option. The same kind of option under an unrelated name yields no warning. A list with a null element still builds, and asOptionsList still returns that element.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyAccountOptionsImpl_10_1 implements ICopyAccountOptions, ICognos10_1 {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyAccountOptionsImpl_10_1.class.getName());
 
     /**
      * Initialized at declaration, so it is already set when the constructor bodies call
@@ -38,24 +42,41 @@
     /**
      * Each ICopyAccountOption is stored under getName(), and the last one wins on a repeated name.
      * Anything else, null elements included, goes to preserveOptions; a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. A repeated name is logged as a warning, and so is a folders,
+     * pages or preferences option that is not boolean, because reading that flag fails later.
      */
     public CopyAccountOptionsImpl_10_1(List<IOption> options) {
         this.enumFactory = factory.copyAccountOptionEnum();
 
         for (IOption eachOption : options) {
             if (eachOption instanceof ICopyAccountOption) {
-                optionsMap.put(((ICopyAccountOption) eachOption).getName(), eachOption);
+                Object name = ((ICopyAccountOption) eachOption).getName();
+                Object replaced = optionsMap.put(name, eachOption);
+                if (replaced != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Copy account option {0} is given more than once: {1} is replaced by {2}",
+                            new Object[]{name, describe(replaced), describe(eachOption)});
+                }
+                if (!(eachOption instanceof ICopyAccountOptionBoolean) && isFlagName(name)) {
+                    LOGGER.log(Level.WARNING,
+                            "Copy account option {0} should be boolean but is of type {1}",
+                            new Object[]{name, eachOption.getClass().getName()});
+                }
             } else {
                 preserveOptions.add(eachOption);
+                LOGGER.log(Level.FINE, "Preserving an option that is not a copy account option: {0}",
+                        eachOption == null ? null : eachOption.getClass().getName());
             }
         }
+        LOGGER.log(Level.FINE, "Split {0} options into {1} copy account options and {2} preserved options",
+                new Object[]{options.size(), optionsMap.size(), preserveOptions.size()});
     }
 
     @Override
     public java.lang.Boolean getFolders() {
         // Returns a Boolean, not a boolean, so null means either that no folders option exists or
-        // that it holds null. An entry of another type under this key throws ClassCastException.
+        // that it holds null. An entry of another type under this key throws ClassCastException;
+        // the list constructor logs a warning when it takes in such an entry.
         ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
         return optionValue == null ? null : optionValue.getValue();
     }
@@ -116,15 +137,45 @@
         // their original order. The list is new on each call but holds the same option objects.
         List<IOption> options = new ArrayList(optionsMap.values());
         options.addAll(preserveOptions);
+        LOGGER.log(Level.FINE, "Returning {0} options from {1}", new Object[]{options.size(), this});
         return options;
     }
 
     @Override
     public String toString() {
-        // Prints only the class name and empty braces, for example CopyAccountOptionsImpl_10_1{}.
+        // Prints the three flags in a fixed order, then the sizes of both stores. Reads the map
+        // directly, because a getter throws on an entry of another type.
         return this.getClass().getSimpleName()
-                + "{"
+                + "{folders=" + describe(optionsMap.get(enumFactory.Folders()))
+                + ", pages=" + describe(optionsMap.get(enumFactory.Pages()))
+                + ", preferences=" + describe(optionsMap.get(enumFactory.Preferences()))
+                + ", copyAccountOptions=" + optionsMap.size()
+                + ", preservedOptions=" + preserveOptions.size()
                 + "}";
+    }
+
+    /**
+     * Text for log messages and toString: the value of a boolean option, the class name of any
+     * other option, or "unset" when there is no option.
+     */
+    private String describe(Object option) {
+        if (option == null) {
+            return "unset";
+        }
+        if (option instanceof ICopyAccountOptionBoolean) {
+            return String.valueOf(((ICopyAccountOptionBoolean) option).getValue());
+        }
+        return option.getClass().getName();
+    }
+
+    /**
+     * True for the names that the getters and setters of this class look up.
+     */
+    private boolean isFlagName(Object name) {
+        return name != null
+                && (name.equals(enumFactory.Folders())
+                || name.equals(enumFactory.Pages())
+                || name.equals(enumFactory.Preferences()));
     }
 
 
